The zoning database quietly discards or hides data it receives from the SdmServer, and nothing records when that happens. If the server delivers an active zone set without its active zone groups, or the other way round, the active data is simply dropped. If two zone groups share an Id, the Id lookup silently returns only one of them. Failed lookups by Id are also invisible. Those are exactly the situations someone debugging a zoning display needs to know about. These cases should be reported through standard Java logging. Results, equality and the existing public fields must stay as they are.

The constructor that takes server data keeps the active zone set and active zone groups only when both are non-null. When just one of them arrives, it falls through the `if` with no trace, and the result looks exactly like a database with no active zoning at all. The callers treat a null `ActiveZoneSet` as "nothing active". They test `null != zoneDatabase.ActiveZoneSet` before showing anything. So a half-delivered active configuration turns into an empty display, and nobody can tell why.

`storeZoneGroupInfo` has a similar gap. It puts every group into `zoneGroupHash` by `Id` and throws away the return value of `put`. The comment on `zoneGroupHash` says active groups are stored last, so they deliberately win over normal groups with the same Id. That overwrite is intended. Two normal groups sharing an Id, or two active groups sharing one, is different: it is inconsistent server data, and `FindZoneGroupInfo` will only ever return the later one. Finally, `FindZoneGroupInfo` returns null for an unknown Id. Some callers dereference the result directly for its `Name`, so a miss surfaces later as an unexplained exception.

I will use `java.util.logging`, which is in the standard library and needs no new dependency. The file currently has no logger. I add a static `Logger` named after the class and import `Logger` and `Level`.

For the constructor, I keep the existing branch untouched and add two `else if` arms that warn. One fires when only the zone set arrived, the other when only the groups arrived, and the second includes the group count. Both say the active data is dropped. After that I add a FINE summary of the sizes, guarded by `isLoggable` so the string is not built when FINE is off. I do not change which data is kept, because `equals` and `SetAliasDatabase` rely on the pairing of `ActiveZoneSet` and `ActiveZoneGroups`. I also fix the comment above the `if` so it mentions the warning.

For the hash, I capture the previous value from `put` in both branches. In the non-active branch any previous entry must be an earlier normal group, because both constructors store all normal groups before any active ones. That case is therefore a duplicate. In the active branch, the previous entry is either a normal group, which is the expected override, or an earlier active group. I tell these apart by checking identity against `ActiveZoneGroups[0..index-1]`. A true duplicate gets a WARNING naming the Id, the array and the index. The expected active-over-normal override gets only a FINE message. I considered logging every overwrite as a warning, but that would flood the log with a normal condition that the comment on `zoneGroupHash` documents.

For `FindZoneGroupInfo`, I hold the result in a local and log a miss at FINE before returning it. A miss is not necessarily an error, since callers may probe. FINE keeps it out of default output but available when diagnosing. The return value is unchanged, so callers that read the result's `Name` get exactly what they get today.

Here are two examples. First, a constructor call with a non-null `activeZoneSet` and a null `activeZoneGroups`. Today it yields `ActiveZoneSet == null` and nothing else happens. With the change it yields the same state plus the warning "Active zone set received without active zone groups; active zoning data dropped". Second, `zoneGroups` holding two entries whose `Id` is 5. Today `FindZoneGroupInfo(5)` silently returns the entry at index 1. Afterwards it still returns that entry, but construction logs "Duplicate zone group Id 5 in zone groups at index 1; lookup by Id returns only the later group".

The copy constructor also goes through `storeZoneGroupInfo`, so it gets the duplicate detection for free. The storing order is the same there, so the normal-before-active assumption still holds. Nothing public changes: no field, signature, return value or exception.

A test could attach a `Handler` to the class logger. It should check three things: that a WARNING is published for a one-sided active input, that one is published for duplicate Ids within one array, and that no WARNING is published when an active group shares an Id with a normal group. The last case is what keeps the expected override quiet.

@@ -6,6 +6,8 @@
 import SDM.SdmZoneSetInfo;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Holds the zone sets, the zone groups and the active zone set/groups,
 with a hash for looking up zone groups by id */
@@ -20,6 +22,8 @@
 	 * stored last, so when both arrays share an Id, the lookup returns the active group.
 	 */
 	private Hashtable<java.lang.Long, ZoneGroupInfo> zoneGroupHash;
+	/** Reports inconsistencies in the zoning data received from the SdmServer */
+	private static final Logger LOGGER = Logger.getLogger(ZoningDatabase.class.getName());
 
 	/** Creates an empty zoning database (i.e. all arrays empty) */
 	public ZoningDatabase()
@@ -57,7 +61,8 @@
 				storeZoneGroupInfo(false, n, zoneGroups[n].Info);
 		}
 
-		// Active data is kept only when both parts are present; either one alone is dropped.
+		// Active data is kept only when both parts are present; either one alone is dropped with a
+		// warning.
 		if (activeZoneSet != null && activeZoneGroups != null)
 		{
 			ActiveZoneSet = new SdmZoneSetInfo(activeZoneSet.Info);
@@ -65,6 +70,14 @@
 			for (int n = 0; n < activeZoneGroups.length; ++n)
 				storeZoneGroupInfo(true, n, activeZoneGroups[n].Info);
 		}
+		else if (activeZoneSet != null)
+			LOGGER.warning("Active zone set received without active zone groups; active zoning data dropped");
+		else if (activeZoneGroups != null)
+			LOGGER.warning("Active zone groups received without active zone set (" + activeZoneGroups.length + " groups); active zoning data dropped");
+
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Zoning database built with " + ZoneSets.length + " zone sets, " + ZoneGroups.length + " zone groups and "
+				+ (ActiveZoneGroups != null ? ActiveZoneGroups.length + " active zone groups" : "no active zoning data"));
 	}
 
 	/** Copy c'tor.
@@ -96,15 +109,30 @@
 	/** Stores a zone group info structure at the appropriate index position of the normal ZoneGroupInfo or the active zone group database, and inserts it into the zone group hash */
 	private void storeZoneGroupInfo(boolean isActiveZoneGroupDatabase, int index, SdmZoneGroupInfo info)
 	{
+		ZoneGroupInfo previous;
 		if (isActiveZoneGroupDatabase)
 		{
 			ActiveZoneGroups[index] = new ZoneGroupInfo(info);
-			zoneGroupHash.put(ActiveZoneGroups[index].Id, ActiveZoneGroups[index]);
+			previous = zoneGroupHash.put(ActiveZoneGroups[index].Id, ActiveZoneGroups[index]);
 		}
 		else
 		{
 			ZoneGroups[index] = new ZoneGroupInfo(info);
-			zoneGroupHash.put(ZoneGroups[index].Id, ZoneGroups[index]);
+			previous = zoneGroupHash.put(ZoneGroups[index].Id, ZoneGroups[index]);
+		}
+
+		// Normal groups are all stored before active ones, so a replaced entry is a duplicate within
+		// the same array unless an active group replaces a normal group (the intended override).
+		if (previous != null)
+		{
+			boolean sameArray = !isActiveZoneGroupDatabase;
+			for (int n = 0; !sameArray && n < index; ++n)
+				sameArray = (ActiveZoneGroups[n] == previous);
+			if (sameArray)
+				LOGGER.warning("Duplicate zone group Id " + previous.Id + " in " + (isActiveZoneGroupDatabase ? "active zone groups" : "zone groups")
+					+ " at index " + index + "; lookup by Id returns only the later group");
+			else
+				LOGGER.fine("Active zone group Id " + previous.Id + " replaces the stored zone group in the Id lookup");
 		}
 	}
 
@@ -112,8 +140,11 @@
 	@return the ZoneGroupInfo object for the id, or null if non-existing */
 	public SdmZoneGroupInfo FindZoneGroupInfo(long zoneGroupID)
 	{
-		// The long is boxed to Long for the lookup; an unknown Id returns null.
-		return zoneGroupHash.get(zoneGroupID);
+		// The long is boxed to Long for the lookup; an unknown Id returns null and is logged at FINE level.
+		ZoneGroupInfo info = zoneGroupHash.get(zoneGroupID);
+		if (info == null)
+			LOGGER.fine("No zone group found for Id " + zoneGroupID);
+		return info;
 	}
 
 	/** Goes through all zone groups and causes an auto update of expander names and device names.
